Converting a raw recording to WAV can produce a file whose header does not match its contents. The raw bytes are loaded with a single read whose result is ignored, so a short read leaves silent zeros at the end of the samples with no error. A raw file of odd length is declared in the header as one byte longer than the sample data that is actually written. The output should always carry header sizes equal to the bytes that follow them, and a raw file that cannot be read in full should fail loudly.

convertRawToWav sizes a byte array from rawFile.length(), opens a DataInputStream and calls read once, without looking at how many bytes came back. InputStream.read on an array only promises to return at least one byte. It is free to stop early, and the unfilled tail of rawData then stays zero. The header is built from rawLength regardless, so such a short read turns into trailing silence with a header that claims it is real audio. The same call also hides the case where the file shrinks after its length is taken.

The second problem is in the sample copy. The header writes 36+rawLength as the RIFF chunk size and rawLength as the data chunk size. The copy then goes through a ShortBuffer with a short[rawLength/2], which holds only whole samples. For an odd rawLength the last byte never reaches the output. Take a 32001-byte raw file. The header says RIFF 32037 and data 32001, but only 32000 sample bytes follow the 44-byte header. The file is 32044 bytes long while the header implies 32045, so a reader expects one more byte than exists. For a 32000-byte file everything agrees: 32036, 32000, 16000 samples.

For the read, DataInputStream already offers readFully, and the stream is already a DataInputStream. It loops until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, and the method already declares that, so callers need no change. A hand-written loop over read would do the same work with more lines.

For odd lengths I see two options. I could pad the data with a zero byte so it becomes a whole sample, or I could drop the stray byte and shrink the header sizes to match. A lone trailing byte in 16-bit mono PCM is half a sample, and any value invented for it is noise. The existing buffer already drops that byte. So the smallest honest fix is to make the header agree with what is written.

I will compute one dataLength as rawLength minus rawLength % 2, placed just before the header is written. The chunk size, the data chunk size and the short buffer will all use it. With that single source, the header can no longer describe a different count than the loop writes.

The comments need to follow. The note on the chunk size uses 32000 → 32036 as its example. That stays true, and I will add that 32001 now also gives 32036. The note on the sample count moves to dataLength. The method's Javadoc should state the two new behaviours, the dropped odd byte and the EOFException. The ShortBuffer is still built over all of rawData. Its capacity is rawLength/2, which equals dataLength/2, so shorts.get(buffer) fills the buffer exactly as before.

After the fix, a 32001-byte raw file yields RIFF 32036, data 32000, and 32000 sample bytes in a 32044-byte file, all consistent. A 32000-byte file yields the same bytes as today. A zero-length file gives dataLength 0, readFully on an empty array returns at once, and the result is a bare 44-byte header, as now. A file that reports N bytes but delivers fewer now throws EOFException instead of writing padded silence. Because the exception comes before the output stream is opened, waveFile is not touched in that case.

The convertRawToWav call in the existing test keeps compiling and gets the same file for even-length input. A test should cover an odd-length input such as 32001 bytes. It should check that the output is 32044 bytes long, that offset 4 holds 32036 and offset 40 holds 32000 little-endian, and that the first 32000 bytes after the header equal the raw input. A second check can compare an even-length conversion byte for byte against the expected header plus the unchanged samples. addWavHeader builds its header separately and is not touched here.

@@ -275,7 +275,9 @@
 
         /**
          * Loads rawFile whole, so its length must fit in an int and in memory; any existing
-         * waveFile is overwritten.
+         * waveFile is overwritten. Only whole 16-bit samples are written: a trailing odd byte is
+         * dropped and the header sizes count only the bytes actually written. If rawFile delivers
+         * fewer bytes than its reported length, an EOFException is thrown before waveFile is opened.
          */
         public final void convertRawToWav(@NotNull File rawFile, @NotNull File waveFile) throws IOException {
             //reads the whole raw file
@@ -287,7 +289,10 @@
             try
             {
                 input = new DataInputStream(new FileInputStream(rawFile));
-                input.read( rawData );
+                // A single read may stop early and leave the end of rawData as zeros; readFully
+                // keeps reading until the array is full and throws EOFException if the file ends
+                // sooner than its reported length.
+                input.readFully( rawData );
             }
             finally {
                 if (input != null )
@@ -296,11 +301,15 @@
             DataOutputStream output = null;
             try {
                 output = new DataOutputStream(new FileOutputStream(waveFile));
+                // Only whole 16-bit samples go into the data chunk; a trailing odd byte cannot form
+                // a sample and is left out, so every size below matches the bytes written.
+                int dataLength = rawLength - (rawLength % 2);
                 // WAVE header
                 writeAscii(output, "RIFF");
                 // The RIFF chunk size counts everything after this field, which is the 36
-                // remaining header bytes plus the data; 32000 raw bytes give 32036.
-                writeIntLE(output, 36+rawLength);
+                // remaining header bytes plus the data written; 32000 raw bytes give 32036, and
+                // 32001 raw bytes also give 32036 because the odd byte is not written.
+                writeIntLE(output, 36+dataLength);
 
                 writeAscii(output, "WAVE");
                 writeAscii(output, "fmt ");
@@ -315,14 +324,16 @@
                 writeShortLE(output, (short)(2));
                 writeShortLE( output,(short)(16));
                 writeAscii(output, "data");
-                writeIntLE(output, rawLength);
+                // The data chunk size is the number of sample bytes actually written below.
+                writeIntLE(output, dataLength);
                 // Decodes the bytes as little-endian 16-bit samples, which are re-encoded
                 // little-endian below, so with this order the sample bytes are copied unchanged.
                 // Choosing a different order here swaps the two bytes of every sample.
                 ShortBuffer shorts = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN) // if the file is big endian, should be BIG_ENDIAN
                         .asShortBuffer();
-                // Integer division gives the sample count, so 32000 bytes become 16000 samples.
-                short[] buffer = new short[rawLength/2];
+                // dataLength is even, so halving it gives the exact sample count: 32000 bytes
+                // become 16000 samples, and 32001 bytes also become 16000 with the last byte dropped.
+                short[] buffer = new short[dataLength/2];
                 shorts.get(buffer);
                 ByteBuffer bb = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                 for (short s : buffer) {
